The settlement bill state tests cover only one pass through the states: save, submit, audit, anti-audit, plus one bill that was never submitted. They say nothing about what happens after an anti-audit. An anti-audited bill is back in SAVE, so it should have to be submitted again before it can be audited, and a second audit by a different auditor should record that auditor. Both paths are common in daily use and are not pinned down today. The failed audit of a draft should also be shown to leave the draft untouched.

The first test walks a single bill through its states. It adds two bills, CO4-1 and CO4-2. It submits CO4-1 with a null auditor and checks SUBMIT, then checks that a contract performance row exists under the configured share centre id. It audits to PASS and anti-audits back to SAVE. Finally it expects an EASBizException when auditing CO4-2, which was never submitted. The second test submits and audits CO4-3 with a freshly created user id and checks that this id comes back as the bill's auditor.

The tests stop at the anti-audit. The header comment says anti-audit returns the bill to SAVE, not to SUBMIT, and that auditing a bill in SAVE that was never submitted throws. What the state machine does next with an anti-audited bill is left open. Nothing shows that such a bill refuses an audit until it is submitted again. Nothing shows that it can be submitted again at all, or that the second audit actually passes it. These are the paths a user takes to correct an audited bill, so they are what breaks first when the state checks in the facade change.

The auditor handling has the same gap. The one auditor test runs a single audit. If the facade filled the auditor only when it is empty, or the anti-audit left a stale auditor behind, that test would still pass. A bill that is audited, anti-audited, resubmitted and audited again by a second user should carry the second user as its auditor.

I want these as separate test methods rather than more steps in the first one. The first test is already long. When something fails halfway through it, it is hard to tell which transition broke. A new method for the resubmission cycle uses its own bill, CO4-4. A method for the change of auditor uses CO4-5. Both follow the same pattern as the existing methods: a fresh centre from center, a fresh bill from bill, then the facade calls. Keeping the bill numbers distinct matters because the performance row check looks rows up by sbNumber. A shared number would let one test's row satisfy another test's check.

The first test repeats bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState() for every state check. The new tests need the same check six or seven more times, so I pull it into a small private helper next to bill. The performance row lookup gets the same treatment. It builds a where clause from the bill number and ServerBoot.setting("eas.client.org.id", ...) with the fixed fallback, and the first test and the resubmission test both need it. The helper takes the number and keeps the same clause text and the same setting key and fallback, unchanged. Rewriting the first test's checks through these helpers changes none of its assertions, only how they are spelled.

I also sharpen the draft part of the first test. Today it checks only that auditing CO4-2 throws. After the exception the draft should still be in SAVE, because a failed audit must not move a bill. CO4-2 is never submitted, so it should also have no performance row under the configured centre. CO4-2 is not submitted in any test, and the where clause matches only that number, so the negative check does not depend on what other tests left behind. Both checks tighten the case without loosening anything that is checked now.

Take CO4-4 as the first worked example. Under the present lines there is no test at all after batchAntiAudit, so nothing is asserted beyond SAVE. Under the new lines the sequence is: submit, audit and anti-audit, then state is SAVE. batchAudit then throws EASBizException and the state is still SAVE. batchSubmit gives SUBMIT and a performance row for CO4-4 exists. batchAudit then gives PASS. The throwing audit rests on the rule the header already states for SAVE bills. The header frames that rule around a bill never submitted, so I word the comment around a bill that is back in SAVE. If the facade turns out to check history rather than the current state, this test says so directly.

The lambda passed to assertThrows captures bill, which is assigned once and so effectively final, as draft is in the first test. The resubmission test passes null as the auditor throughout, like the first test. This keeps it apart from the auditor question, so a failure there points at the state machine only.

For the second example, CO4-5 uses two ids, first and second, each created with BOSUuid.create(new UserInfo().getBOSType()) exactly as the existing auditor test creates its one. The bill is submitted and audited with first, anti-audited with a null auditor, then submitted and audited with second. Afterwards the state is PASS and audited.getAuditor().getId() equals second. Today nothing checks which auditor survives a second audit. With the new test, a facade that kept first would fail on the last assertion.

I also add a SUBMIT check to the existing auditor test right after its batchSubmit with a user id. Today that test only checks the end state. If submitting with a non-null auditor argument skipped straight to PASS, the audit step could hide it. The extra assertion pins the intermediate state for the non-null argument path as the first test already does for null.

The first test's comment about the null auditor currently refers to "the second test". With more methods in the class that reference becomes vague, so it should point at the auditor test by what it does. The file header and the class javadoc describe what the class checks. Both gain a sentence saying that an anti-audited bill has to be submitted again before it can be audited, and that a later audit records its own auditor. All other comments stay true as they are.

Everything new calls only what the file already uses: the factories and the facade, ServerBoot, BOSUuid, UserInfo, ObjectUuidPK and the three static assertions. The helpers declare throws Exception like center does, so no new imports are needed. The production classes stay as they are. The centre and bill fixtures keep their shape: one empty settlement entry, one empty invoice entry, state SAVE.

@@ -4,7 +4,8 @@
  * entry and one empty invoice entry. The batch methods take a bill id string and an auditor id
  * string, which may be null. The states run SAVE, then SUBMIT after batchSubmit, PASS after
  * batchAudit, and back to SAVE after batchAntiAudit. Auditing a bill that was never submitted
- * throws, and a given auditor is stored on the audited bill.
+ * throws, and a given auditor is stored on the audited bill. An anti-audited bill is back in SAVE and
+ * has to be submitted again before it can be audited; a later audit stores its own auditor.
  */
 package com.dornemex.eas.sscbusiness.contract;
 
@@ -27,7 +28,8 @@
 
 /**
  * A settlement bill is submitted (its performance row recorded for the session's share center), audited to passed
- * and anti-audited back to saved; a bill not submitted cannot be audited.
+ * and anti-audited back to saved; a bill not submitted cannot be audited. An anti-audited bill is audited again only
+ * after a new submission, and the latest audit's auditor is the one kept.
  */
 class SettlementBillStateTest
 {
@@ -43,21 +45,22 @@
         bills.addnew(bill);
         bills.addnew(draft);
 
-        // Here a null auditor argument is passed; the second test passes a user id instead.
+        // Here a null auditor argument is passed; the auditor test passes a user id instead.
         facade.batchSubmit(bill.getId().toString(), null);
-        assertEquals(BillStateEnum.SUBMIT, bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState());
+        assertEquals(BillStateEnum.SUBMIT, state(bills, bill));
         // The row is looked up under the id from the eas.client.org.id setting, with a fixed
         // fallback, not under the center created above.
-        assertTrue(ContractPerformanceFactory.getLocalInstance(ctx).exists("where sbNumber = 'CO4-1' and shareCenterId = '"
-                + ServerBoot.setting("eas.client.org.id", "AAAAAAAAAAAAAAAAAAAAAMznrtQ=") + "'"));
+        assertTrue(performanceRecorded(ctx, "CO4-1"));
         facade.batchAudit(bill.getId().toString(), null);
-        assertEquals(BillStateEnum.PASS, bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState());
+        assertEquals(BillStateEnum.PASS, state(bills, bill));
         // Anti-audit returns the bill to SAVE, not to SUBMIT.
         facade.batchAntiAudit(bill.getId().toString(), null);
-        assertEquals(BillStateEnum.SAVE, bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState());
+        assertEquals(BillStateEnum.SAVE, state(bills, bill));
         // draft was added but never submitted and is still in SAVE, so auditing it throws
-        // EASBizException.
+        // EASBizException and leaves it in SAVE, without a performance row.
         assertThrows(EASBizException.class, () -> facade.batchAudit(draft.getId().toString(), null));
+        assertEquals(BillStateEnum.SAVE, state(bills, draft));
+        assertTrue(!performanceRecorded(ctx, "CO4-2"));
     }
 
     @Test
@@ -74,11 +77,62 @@
         BOSUuid auditor = BOSUuid.create(new UserInfo().getBOSType());
 
         facade.batchSubmit(bill.getId().toString(), auditor.toString());
+        assertEquals(BillStateEnum.SUBMIT, state(bills, bill));
         facade.batchAudit(bill.getId().toString(), auditor.toString());
         SettlementBillInfo audited = bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId()));
         assertEquals(BillStateEnum.PASS, audited.getState());
         // The auditor id passed as text comes back as the id of the bill's auditor.
         assertEquals(auditor, audited.getAuditor().getId());
+    }
+
+    @Test
+    void antiAuditedBillMustBeResubmittedBeforeItIsAuditedAgain() throws Exception
+    {
+        Context ctx = ServerBoot.getClientContext();
+        ShareCenterOrgUnitInfo center = center(ctx);
+        ISettlementBill bills = SettlementBillFactory.getLocalInstance(ctx);
+        ISettlementBillFacade facade = SettlementBillFacadeFactory.getLocalInstance(ctx);
+        SettlementBillInfo bill = bill("CO4-4", center);
+        bills.addnew(bill);
+
+        facade.batchSubmit(bill.getId().toString(), null);
+        facade.batchAudit(bill.getId().toString(), null);
+        facade.batchAntiAudit(bill.getId().toString(), null);
+        assertEquals(BillStateEnum.SAVE, state(bills, bill));
+
+        // Back in SAVE, the bill cannot be audited straight away; the failed audit leaves it in SAVE.
+        assertThrows(EASBizException.class, () -> facade.batchAudit(bill.getId().toString(), null));
+        assertEquals(BillStateEnum.SAVE, state(bills, bill));
+
+        // Submitting again moves it on to SUBMIT with its performance row, and a second audit passes it.
+        facade.batchSubmit(bill.getId().toString(), null);
+        assertEquals(BillStateEnum.SUBMIT, state(bills, bill));
+        assertTrue(performanceRecorded(ctx, "CO4-4"));
+        facade.batchAudit(bill.getId().toString(), null);
+        assertEquals(BillStateEnum.PASS, state(bills, bill));
+    }
+
+    @Test
+    void reauditedBillKeepsTheLatestAuditor() throws Exception
+    {
+        Context ctx = ServerBoot.getClientContext();
+        ShareCenterOrgUnitInfo center = center(ctx);
+        ISettlementBill bills = SettlementBillFactory.getLocalInstance(ctx);
+        ISettlementBillFacade facade = SettlementBillFacadeFactory.getLocalInstance(ctx);
+        SettlementBillInfo bill = bill("CO4-5", center);
+        bills.addnew(bill);
+        BOSUuid first = BOSUuid.create(new UserInfo().getBOSType());
+        BOSUuid second = BOSUuid.create(new UserInfo().getBOSType());
+
+        facade.batchSubmit(bill.getId().toString(), first.toString());
+        facade.batchAudit(bill.getId().toString(), first.toString());
+        facade.batchAntiAudit(bill.getId().toString(), null);
+        facade.batchSubmit(bill.getId().toString(), second.toString());
+        facade.batchAudit(bill.getId().toString(), second.toString());
+        SettlementBillInfo audited = bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId()));
+        assertEquals(BillStateEnum.PASS, audited.getState());
+        // The second audit's auditor replaces the first one's; it is not kept from the earlier pass.
+        assertEquals(second, audited.getAuditor().getId());
     }
 
     private static ShareCenterOrgUnitInfo center(Context ctx) throws Exception
@@ -109,4 +163,16 @@
         b.getInvoiceEntry().add(new MakeInvoiceEntryInfo());
         return b;
     }
+
+    private static BillStateEnum state(ISettlementBill bills, SettlementBillInfo bill) throws Exception
+    {
+        return bills.getSettlementBillInfo(new ObjectUuidPK(bill.getId())).getState();
+    }
+
+    // Looks the performance row up under the configured share center id, as the submission records it.
+    private static boolean performanceRecorded(Context ctx, String number) throws Exception
+    {
+        return ContractPerformanceFactory.getLocalInstance(ctx).exists("where sbNumber = '" + number
+                + "' and shareCenterId = '" + ServerBoot.setting("eas.client.org.id", "AAAAAAAAAAAAAAAAAAAAAMznrtQ=") + "'");
+    }
 }
